With side navigation, the rail disappears in a single frame when the map goes fullscreen, and pops back just as abruptly when the map closes. The scaffold's width jumps with it, so it is hard to see where the navigation went. The rail should slide and fade out briefly while the scaffold widens into its place, and come back the same way. A rail on its way out should no longer react to taps. Opening the screen should not animate, the settled layouts should stay as they are, and so should the layout without side navigation. Existing callers should need no change.

In the side navigation branch, HomeChrome guards the rail with a plain `if (!mapFullscreen)`. When `mapFullscreen` turns true, VpnNavigationRail leaves the composition in that same recomposition. The scaffold sits in a Box with `weight(1f)`, so it takes the rail's width in the next layout pass. Both changes land in one frame, and nothing on screen connects the layout before with the layout after.

Suppose the row is 900 dp wide and the rail takes 80 dp. Under the present condition the scaffold is 820 dp wide in one frame and 900 dp wide in the next, and closing the map makes the same jump backwards. With an animated rail, the scaffold starts at 820 dp and reaches 900 dp over 200 ms. On the way back it shrinks from 900 dp to 820 dp over 250 ms. The end points are the same as today, and only the path between them changes.

The natural tool is AnimatedVisibility from Compose, driven by `!mapFullscreen`. It keeps its content composed until the exit animation has finished and then drops it. The settled fullscreen state therefore still has no rail in the composition, which the current comment describes and which I want to keep. If the map is toggled again halfway through, the transition continues from the current width and opacity, so there is no jump in that case either.

I choose `expandHorizontally` and `shrinkHorizontally` over a slide alone, because a slide moves the drawing but leaves the reserved width in place until the end. The scaffold would then still jump once the rail had gone. Shrinking the measured width lets the existing weight do the work, since the Row hands the Box whatever the rail does not use in each frame. I add a fade so that the narrow remainder of the rail does not look like a cut-off strip.

The anchor matters for how the movement looks. With `Alignment.End`, the part of the rail next to the scaffold stays visible longest in a left-to-right layout, so the whole rail seems to move out past the screen edge. With `Alignment.Start` the icons would stand still while the scaffold wiped over them. `End` is already the default for both functions, but I spell it out because the choice is deliberate.

The alternative is to draw the rail over the scaffold and move it with an offset, which would avoid measuring the scaffold again in every frame. It would also mean that the scaffold changes width at once underneath the rail, or that the Row is replaced by a stack with manual padding. The cost of the width animation is repeated layout of the scaffold for 200 or 250 ms. I accept that for such a short movement, but the map is probably the heaviest thing being resized, so it should be checked on a slow tablet.

Keeping the rail composed during its exit introduces one new problem: it can still be tapped. Today a tap cannot reach the rail once `mapFullscreen` is true, because the rail is gone. With the animation, a tap 100 ms into the exit would call `onTabSelected` and could change the tab just as the map opens. I therefore pass the rail a callback that forwards the route only while the rail is meant to be visible. With `mapFullscreen` true, a tap on a rail item calls nothing. With it false, including while the rail is still sliding in, the route goes through unchanged.

Two cases need no extra code. AnimatedVisibility does not animate the state it is first composed with, so a screen that opens with `mapFullscreen` already true shows no rail from the first frame, and one that opens with it false shows the full rail at once. The same holds when `usesSideNavigation` turns true, because that branch is then composed afresh. The branch without side navigation keeps calling `scaffold()` directly.

I put the animation in a small private composable next to HomeChrome, which keeps the Row readable and holds the tap guard beside the reason for it. The signature of HomeChrome stays as it is. I do not add a switch to turn the animation off, since on Android Compose already scales these durations with the system's animator setting. The comments in the Row need new wording, because the rail no longer leaves the moment `mapFullscreen` changes, and its width is no longer constant while it moves.

A Compose UI test with the clock under manual control should pin this down. After `mapFullscreen` turns true, the rail should still exist partway through the exit, and the scaffold should be wider than before but not yet at full width. A click on a rail item at that point should leave the `onTabSelected` counter at zero. Once the clock has passed the exit duration, the rail should be gone and the scaffold should fill the row. A further case should start with `mapFullscreen` true and find no rail without advancing the clock.

@@ -7,6 +7,12 @@
  */
 package com.brivofen.ui.navigation
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.brivofen.data.settings.ThemeOption
@@ -30,7 +37,14 @@
 import com.brivofen.ui.settings.SharedSettingsViewModel
 import kotlinx.coroutines.CoroutineScope
 
-/** Side navigation puts the rail left of the scaffold; the rail steps aside for a fullscreen map. */
+// The rail leaves a little faster than it returns, so a fullscreen map gets its space soon.
+private const val RAIL_ENTER_MILLIS = 250
+private const val RAIL_EXIT_MILLIS = 200
+
+/**
+ * Side navigation puts the rail left of the scaffold. The rail steps aside for a fullscreen map: it
+ * slides out while the scaffold widens, and slides back in when the map closes.
+ */
 @Composable
 internal fun HomeChrome(
     shell: PlatformShell,
@@ -44,17 +58,47 @@
     // again rather than carried over.
     if (shell.usesSideNavigation) {
         Row(Modifier.fillMaxSize()) {
-            // When mapFullscreen turns true the rail leaves the composition altogether, so the
-            // weighted box below takes the whole row width.
-            if (!mapFullscreen) VpnNavigationRail(currentRoute, onTabSelected)
-            // Weight 1f gives the scaffold whatever width the rail leaves, so the rail keeps its
-            // own width and the scaffold never pushes it off the row.
+            // When mapFullscreen turns true the rail narrows to nothing and then leaves the
+            // composition altogether, so the weighted box below ends up with the whole row width.
+            SlidingNavigationRail(
+                visible = !mapFullscreen,
+                currentRoute = currentRoute,
+                onTabSelected = onTabSelected,
+            )
+            // Weight 1f gives the scaffold whatever width the rail leaves in each frame, so the
+            // scaffold follows the rail's movement and never pushes it off the row.
             Box(Modifier.weight(1f)) { scaffold() }
         }
     } else {
         // Without side navigation no rail is drawn at all, so mapFullscreen and the tab callbacks
         // have no effect here; the dock in HomeScaffold handles them instead.
         scaffold()
+    }
+}
+
+/**
+ * The navigation rail, animated in and out by width and opacity. The state it is first composed
+ * with is shown at once; only later changes of visible are animated.
+ */
+@Composable
+private fun SlidingNavigationRail(
+    visible: Boolean,
+    currentRoute: String,
+    onTabSelected: (String) -> Unit,
+) {
+    // Anchoring at the end keeps the rail's edge next to the scaffold in view the longest, so the
+    // rail moves out as a whole instead of being wiped over by the scaffold.
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandHorizontally(tween(RAIL_ENTER_MILLIS), expandFrom = Alignment.End) +
+            fadeIn(tween(RAIL_ENTER_MILLIS)),
+        exit = shrinkHorizontally(tween(RAIL_EXIT_MILLIS), shrinkTowards = Alignment.End) +
+            fadeOut(tween(RAIL_EXIT_MILLIS)),
+        label = "HomeNavigationRail",
+    ) {
+        // The rail stays composed until its exit ends. A tap in that time must not switch the tab
+        // under the map that is just opening.
+        VpnNavigationRail(currentRoute, { route -> if (visible) onTabSelected(route) })
     }
 }
 
